When the task group screen is recreated, for example after a rotation or after the system reclaims the process, the restored task pages can start up before they are given the discussion ID, the mIsXJ flag and their "Y" or "N" setting. Restored pages should have those values and stay linked to each other before they build their views, just as on a first launch.

On every launch, init builds two new ProjectTaskFragment objects and calls setData on them, whether or not savedInstanceState holds anything. That is right the first time. On recreation, super.onCreate has already made the FragmentManager restore the earlier pages, so the two new objects are spares that never reach the screen. The restored pages only get their setup when instantiateItem notices that the instance differs from the one in fragments.

That is too late. The FragmentManager moves restored fragments on to view creation when the activity starts, while a ViewPager normally asks its adapter for pages during its first measure pass, which comes afterwards. Suppose the intent carries discussion ID "42" and mIsXJ true. Today, after a rotation, the spare for page 0 receives "42", true and "Y" in init, while the restored page 0 goes through view creation without any setData call on the new instance. If ProjectTaskFragment reads those values while building its views or starting its first load, which is probable but should be checked, it works with unset fields. With the restored instance picked up in init, that same instance receives "42", true and "Y" while still inside onCreate, before it has a view.

To find the restored pages I prefer the FragmentManager's own putFragment and getFragment. Looking them up by tag would mean copying the private tag format that FragmentPagerAdapter uses, and walking all fragments would mean guessing which one is "Y" and which is "N", since both share a class. Storing a reference per position in onSaveInstanceState keeps the pages apart with public calls only. The adapter's swap remains as a fallback, and I want its comment to say so.

There are two edge cases. putFragment throws for a fragment that the manager does not hold, which can happen if state is saved before the pager has added its pages, so only fragments for which isAdded is true are recorded. On the way back, getFragment returns null for a key that was never stored, and a null savedInstanceState means a first launch; both lead to a new ProjectTaskFragment, exactly as today. The intent extras are read as before, so whoever opens this screen passes nothing new.

Everything in init after the two fields are assigned can stay, because it works on whichever instance the field holds: setData, the fragments list and the forwarding callbacks all apply to the restored page. A test should recreate the activity and assert that the fragments the manager restored are the ones in the list once onCreate returns, with "Y" on page 0 and "N" on page 1. It should also cover a plain first launch, and state saved before the first layout, which must neither throw nor lose a page.

@@ -46,8 +46,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_group_activity);
 		setTitleVisibility(View.GONE);
-		init();
+		init(savedInstanceState);
 		initView();
+	}
+
+	/** Prefix of the saved state keys for the pages; the page position is appended. */
+	private static final String PAGE_KEY = "task_group_page_";
+
+	/**
+	 * Records which fragment serves each page so that init can find it again after recreation.
+	 * putFragment throws for a fragment the FragmentManager does not hold, so a page that the
+	 * pager has not added yet is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (f.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, f);
+			}
+		}
+	}
+
+	/** Returns the restored fragment for the page, or a new one if none was saved. */
+	private ProjectTaskFragment obtainPage(Bundle savedInstanceState, int position) {
+		Fragment f = null;
+		if (savedInstanceState != null) {
+			f = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + position);
+		}
+		return f != null ? (ProjectTaskFragment) f : new ProjectTaskFragment();
 	}
 
 	private void initView() {
@@ -78,15 +106,16 @@
 
 	/**
 	 * Must run before initView, because the adapter created there serves the fragments list filled
-	 * here.
+	 * here. Restored fragments are picked up here so that they have their data before their views
+	 * are created.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mIsXJ = getIntent().getBooleanExtra("mIsXJ", false);
 		mDisID = getIntent().getStringExtra("data_tag_discuss_id");
 		mFlag = getIntent().getBooleanExtra("flag", false);
-		mProTaskFragment = new ProjectTaskFragment();
+		mProTaskFragment = obtainPage(savedInstanceState, 0);
 		mProTaskFragment.setData(mDisID, mIsXJ, "Y");
-		mMyTaskFragment = new ProjectTaskFragment();
+		mMyTaskFragment = obtainPage(savedInstanceState, 1);
 		mMyTaskFragment.setData(mDisID, mIsXJ, "N");
 		fragments.add(mProTaskFragment);
 		fragments.add(mMyTaskFragment);
@@ -137,7 +166,7 @@
 		 * When the FragmentManager returns a different instance for this position than the one in
 		 * fragments, that instance is stored in fragments and in the matching field. It is then
 		 * given the same "Y" or "N" setup and forwarding callback as the original, so the two
-		 * pages stay linked.
+		 * pages stay linked. This is a fallback: init normally picks up restored fragments first.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
